Four prompt texts come back only as raw templates: the single-selection tip, the data mutex tip, the available-quota text and the bracket text. Each caller has to fill them, and has to know which placeholder style each one uses. The {0} templates need a MessageFormat-style fill, while the %1$s templates need String.format. Pick the wrong call and the user sees literal braces. These four texts should also be available fully filled from the values the caller has, as the other formatted prompts already are. The existing template accessors must keep returning exactly what they return today.

This class is a catalogue of localized prompts. Most accessors return text that is ready to show. getIllegalBsedTip and getEntryRowFmt fill a %1$s template with String.format. unSubmitTips and submitTips pass their arguments straight to ResManager.loadKDString, which fills {0} and {1}. Four accessors stop short of that. getOnlySelectOneTip and getQuotaFmt return templates with {0}. getDataMutexTip and bracket return templates with %1$s. Every caller of these four has to finish the job itself.

The header comment names the trap. A {0} template handed to String.format comes back with the braces still in it. Take a caller that wants the single-selection tip for a delete operation and writes String.format(getOnlySelectOneTip(), "删除"). It gets "仅支持选中单条数据进行{0}。" and the user sees the raw placeholder. The same mistake in reverse is possible too: run the mutex template through a {0}-style fill and the text still shows %1$s and %2$s. The javadoc on getDataMutexTip exists only to warn about this. That is a sign the placeholder style is leaking out of the class that owns it.

What I want is for each of the four templates to have a companion that takes the values and returns the finished text. Each companion uses the fill that matches its own template, so no caller needs to know the style again. I keep the no-argument accessors exactly as they are. Callers that build composite texts from the raw template may still exist elsewhere in the program, and their results must not change.

For the two {0} templates I use the same pattern that unSubmitTips uses: loadKDString with the same literal text, the same resource id and the same project, plus the argument. The new getOnlySelectOneTip(String opName) therefore reads resource WTCBaseKDString_1, and the new getQuotaFmt(String quota) reads WTCBaseKDString_4. The translation key stays shared with the raw accessor, so no new resource entry is needed and the two overloads cannot drift apart in wording. With opName "删除" the first gives "仅支持选中单条数据进行删除。", where the String.format attempt above gave the unfilled template.

For the two %1$s templates I follow getIllegalBsedTip and call String.format. Here the template comes from the existing no-argument accessor rather than repeating the literal, which guarantees the same text and id. getDataMutexTip(String userName, String opName) fills the first slot with who holds the record and the second with the operation under way. With "admin" and "审核" it yields " admin 正在审核该记录，请稍后再试或联系系统管理员。". The leading space belongs to the existing template and I leave it alone. bracket(String content) with "3" yields "（3）".

I considered a single generic helper that inspects a template and chooses between MessageFormat and String.format. I reject it. It would guess at the style from the text at run time, it would need a new import for MessageFormat, and it would hide which fill each prompt uses. Named overloads next to their templates keep the decision in one obvious place per text. They also match how the rest of the class already exposes formatted prompts.

I type the parameters as String, like every other formatting accessor here except getEntryRowFmt, which takes an int. This matters most for the quota. If loadKDString fills {0} through MessageFormat, which is probably the case, a number would pick up locale grouping and decimal rules. A String leaves that formatting to the caller, who knows the unit and precision. A null argument prints as "null" through String.format and probably through loadKDString as well. I do not add guards, because the existing accessors have none and the texts are for display.

Two comments need mending. The header comment explains the placeholder pitfall, so it should now also say that each raw template has a filling companion. The javadoc on getDataMutexTip says the caller must fill the template with String.format. That stays true for anyone taking the raw text, but it should point to the two-argument form as the alternative. I add short javadoc to each new overload saying which slot gets which value. Nothing else in the class changes: same ids, same project names, and dispatchError still loads from its own project.

A test should pin down three things. Each no-argument accessor still returns its template with placeholders intact. Each new overload returns text containing the argument and no leftover "{0}", "%1$s" or "%2$s". For getDataMutexTip, the two arguments should appear in the order passed, user before operation.

@@ -3,7 +3,9 @@
  * id and the wtc-wtbs-common project. Some return a raw template for the caller to fill, with
  * either {0}-style or %1$s-style placeholders. Others format in place with String.format. The
  * placeholder style decides which formatting call works: a {0} template passed to String.format
- * comes back with the braces unchanged.
+ * comes back with the braces unchanged. Each raw template also has an overload that takes the
+ * values and returns the finished text with the matching formatting call, so callers need not
+ * know which placeholder style a template uses.
  */
 package kd.wtc.wtbs.common.constants;
 
@@ -20,14 +22,35 @@
         return ResManager.loadKDString("仅支持选中单条数据进行{0}。","WTCBaseKDString_1",PROJECT_NAME);
     }
     /**
-     * The template uses %1$s and %2$s, so the caller must fill it with String.format and two
-     * arguments in that order.
+     * Returns the single-selection tip with the operation name filled into {0}, read from the
+     * same resource id as the raw template.
+     */
+    public static String getOnlySelectOneTip(String opName){
+        return ResManager.loadKDString("仅支持选中单条数据进行{0}。","WTCBaseKDString_1",PROJECT_NAME,opName);
+    }
+    /**
+     * The template uses %1$s and %2$s, so a caller that takes the raw text must fill it with
+     * String.format and two arguments in that order, or use the two-argument accessor below.
      */
     public static String getDataMutexTip(){
         return ResManager.loadKDString(" %1$s 正在%2$s该记录，请稍后再试或联系系统管理员。","WTCBaseKDString_3",PROJECT_NAME);
     }
+    /**
+     * Returns the data mutex tip with the user holding the record in %1$s and the running
+     * operation in %2$s.
+     */
+    public static String getDataMutexTip(String userName,String opName){
+        return String.format(getDataMutexTip(),userName,opName);
+    }
     public static String getQuotaFmt(){
         return ResManager.loadKDString("（可用{0}）","WTCBaseKDString_4",PROJECT_NAME);
+    }
+    /**
+     * Returns the quota text with the available amount filled into {0}. The amount is passed as
+     * text so the caller decides its precision and unit.
+     */
+    public static String getQuotaFmt(String quota){
+        return ResManager.loadKDString("（可用{0}）","WTCBaseKDString_4",PROJECT_NAME,quota);
     }
     public static String getIllegalBsedTip(String targetFieldName,String currEntityName){
         return String.format(ResManager.loadKDString("%1$s最早生效日期不能晚于该%2$s生效日期。","WTCBaseKDString_5",PROJECT_NAME),targetFieldName,currEntityName);
@@ -39,6 +62,12 @@
     }
     public static String bracket(){
     	return ResManager.loadKDString("（%1$s）","WTCBaseKDString_7",PROJECT_NAME);
+    }
+    /**
+     * Returns the content wrapped in the localized brackets, filling %1$s of the raw template.
+     */
+    public static String bracket(String content){
+    	return String.format(bracket(),content);
     }
 	public static String onlyChangeOne() {
 	    return ResManager.loadKDString("请选择一条单据变更。", "WTCBaseKDString_8", PROJECT_NAME);
